There is no way today to find out which hair colours a fusion would produce without actually fusing. The only entry point saves both players' original hair data, overwrites their colours and broadcasts the result. Afterwards the saved copies also mark the players as needing a restore. A UI or command that wants to show or share the fused colour code beforehand has no side-effect-free option. What is wanted is a read-only way to get the shared legacy colour code a blend would give both players. It must use the same rules and the same saved originals as a real blend, and must leave player data and other clients untouched.

Right now applyFusionBlend is the only public way into the blending logic, and it does everything at once. It reads both players' current legacy codes through readCode and saves them with saveOriginalIfMissing. It snapshots the profile tags with saveOriginalProfileIfMissing. Then it reads the saved originals back, mixes the groups, writes the code and profile colours to both players and calls syncProfile for each. The shared code only exists as a local variable, `code`, which nobody outside the method ever sees.

Using applyFusionBlend as a probe is a problem because of the saves. Once PotaraOriginalHairColorCode or PotaraOriginalHairProfile exists under DBCAData, hasSavedOriginal returns true. I know the fusion service restores a player whenever `data.PotaraFusion || FusionHairColorEngine.hasSavedOriginal(player)` holds. So a probe would overwrite both players' hair, broadcast it, and leave a marker that triggers a restore later. Nothing in the class can compute the fused colours read-only.

The mixing itself needs nothing destructive. The reads already go through readOriginalOrCurrent and readOriginalProfileOrCurrent. Both prefer a saved copy and fall back to current data when none exists. Both read DBCAData through getDbcaData with create false, so they never add an empty compound. Only the saves at the top and the writes and broadcasts at the end change anything.

That suggests a fix. I turn the body of applyFusionBlend into a private runBlend(leader, partner, commit) that returns the blended legacy code. The four save calls go inside `if (commit)`. Right after `String code = HairColorHelper.createShareableHairColorCode(blended);` the method returns the code when commit is false. Otherwise it goes on to writeCode, writeProfileColors and syncProfile as before and then returns the code. applyFusionBlend becomes a one-line call with commit true. A new public preview method calls it with commit false and returns the result. The null-player guard now returns null. The catch returns null as well, so a failing preview yields no code instead of a half-computed one.

I also considered pulling the mixing loop into its own helper that returns a small result holder. Then applyFusionBlend and the preview would each call it around their own side effects. That splits the logic more cleanly, but it moves the entire segment loop and needs a holder for the code, the blended profile colours and both parsed profiles. A flag around the saves and an early return keeps the loop exactly where it is. It cannot change how segments 1–4, 8–13, 15–23, 25–36 and 41–56 are mixed, or how the remaining segments keep the leader's colours. The preview then runs the very same lines as the real blend, which is the point.

Here is why the preview matches what a real blend would produce. If a player has no saved originals, applyFusionBlend saves the current code and then reads that saved copy back. The preview skips the save, and readOriginalOrCurrent falls through to the same current code. If a player is already fused, both paths find the saved copy and use it, so the preview shows what a repeated blend would write. The profile side is slightly different. Without a snapshot the preview reads DBCAHairCustomizationStorage.read(player), while a real first blend reads readStoredProfile of a snapshot of those same tags. Those should probably parse to the same profile, and a test should confirm it.

Take a concrete example with two players who have never fused. Say the leader's group at index 7 is 0xFF0000 and the partner's is 0x0000FF, with no custom profile colours. Under the present lines, the only way to learn the fused code is applyFusionBlend. It writes a code whose index 7 is mixRgb(0xFF0000, 0x0000FF, 50) and whose index 4 (segment 5) stays the leader's colour. Along the way it creates DBCAData with both Potara keys on each player, and hasSavedOriginal becomes true for both. With the new lines, the preview returns that same code string. DBCAData stays absent if it was absent, and hasSavedOriginal stays false.

Now suppose the same pair is already fused, and the leader changes hair colours through some other path during the fusion. A preview still blends from the saved pre-fusion code and snapshot, not from the changed colours. That matches what another applyFusionBlend call would write, because it also skips saving while copies exist.

The edge cases carry over as they are. A null leader or partner makes applyFusionBlend do nothing, as before; the return value is simply discarded. A missing getHairColorCode method makes readCode throw, and the catch ends the blend. A real blend still stops at that step, and a preview gets null. If the writes throw part-way through a committed blend, behaviour is the same as today apart from an ignored null return. The `leaderProfile.getColor(i)` call in the else branch and the per-group -1 handling stay untouched.

Several comments need mending, because they describe the single-purpose method. The Javadoc on applyFusionBlend says the saves must run before the reads. That now belongs on runBlend, with the commit flag and the return value spelled out. The file header should mention the read-only preview. The Javadocs of readOriginalOrCurrent and readOriginalProfileOrCurrent explain the preference for saved copies only in terms of repeated blends. The same preference is what keeps a preview taken during fusion consistent, so I note that. readCode's Javadoc speaks of "the caller's catch"; it now always means runBlend's catch, which returns null.

A test should pin several things down. Preview on fresh players must not create DBCAData or either Potara key, and must not change hasSavedOriginal. Its result must equal the code applyFusionBlend writes immediately afterwards. A preview taken after a blend must equal the code the blend wrote, as long as the saved originals exist. A preview with a null player must return null. A preview must never call syncProfile; a plain EntityPlayer in the test makes that easy, since only EntityPlayerMP is ever broadcast.

The public surface otherwise stays the same. applyFusionBlend keeps its signature and void return, so `FusionHairColorEngine.applyFusionBlend(leader, other);` compiles and behaves as before. hasSavedOriginal and restoreFusionBlend are untouched. No stored tag name or format changes.

@@ -5,6 +5,8 @@
  * writes the result to both players and broadcasts it. restoreFusionBlend writes the saved data
  * back, deletes the saved copies and broadcasts again. Saving is skipped while a copy exists, so
  * repeated blends keep blending the pre-fusion colours rather than already blended ones.
+ * previewFusionCode runs the same blend without saving, writing or broadcasting anything and only
+ * returns the shared legacy colour code.
  */
 package com.zendarel.dbcadditions.hair;
 
@@ -44,22 +46,44 @@
     private FusionHairColorEngine() {}
 
     /**
+     * Saves each player's originals once, then gives both players the blended colours and
+     * broadcasts them. Any exception silently ends the blend at that step.
+     */
+    public static void applyFusionBlend(EntityPlayer leader, EntityPlayer partner) {
+        runBlend(leader, partner, true);
+    }
+
+    /**
+     * Returns the shared legacy colour code that applyFusionBlend would give both players now,
+     * without saving originals, writing colours or broadcasting. Saved originals are used when
+     * present, so a preview during fusion matches what a repeated blend writes. Returns null for a
+     * missing player or when the blend cannot be computed.
+     */
+    public static String previewFusionCode(EntityPlayer leader, EntityPlayer partner) {
+        return runBlend(leader, partner, false);
+    }
+
+    /**
      * Both players end with the same legacy code and the same profile colours, while each keeps
-     * its own non-colour profile data. The saves must run before the reads below, because the
-     * reads prefer the saved copies. Any exception silently ends the blend at that step.
-     */
-    public static void applyFusionBlend(EntityPlayer leader, EntityPlayer partner) {
+     * its own non-colour profile data. With commit true the saves must run before the reads below,
+     * because the reads prefer the saved copies; with commit false nothing is saved, written or
+     * broadcast, and the reads fall back to current data wherever nothing was saved. Returns the
+     * blended legacy code, or null for a missing player or when any step throws.
+     */
+    private static String runBlend(EntityPlayer leader, EntityPlayer partner, boolean commit) {
         if (leader == null || partner == null) {
-            return;
+            return null;
         }
 
         try {
             String currentLeader = readCode(leader);
             String currentPartner = readCode(partner);
-            saveOriginalIfMissing(leader, currentLeader);
-            saveOriginalIfMissing(partner, currentPartner);
-            saveOriginalProfileIfMissing(leader);
-            saveOriginalProfileIfMissing(partner);
+            if (commit) {
+                saveOriginalIfMissing(leader, currentLeader);
+                saveOriginalIfMissing(partner, currentPartner);
+                saveOriginalProfileIfMissing(leader);
+                saveOriginalProfileIfMissing(partner);
+            }
 
             int[] leaderLegacyColors = HairColorHelper.parseShareableHairColorCode(readOriginalOrCurrent(leader, currentLeader));
             int[] partnerLegacyColors = HairColorHelper.parseShareableHairColorCode(readOriginalOrCurrent(partner, currentPartner));
@@ -113,6 +137,9 @@
             }
 
             String code = HairColorHelper.createShareableHairColorCode(blended);
+            if (!commit) {
+                return code;
+            }
             // The legacy code is written to both players before the profiles, and each player is
             // broadcast once at the end.
             writeCode(leader, code);
@@ -121,8 +148,10 @@
             writeProfileColors(partner, partnerProfile, profileBlended);
             syncProfile(leader);
             syncProfile(partner);
+            return code;
         } catch (Throwable ignored) {
-            // Blending is cosmetic; failures are ignored.
+            // Blending is cosmetic; failures are ignored and yield no code.
+            return null;
         }
     }
 
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Uses the saved snapshot when one exists, so blends after the first start from pre-fusion
-     * colours. If readStoredProfile returns null, it falls back to the player's current profile.
+     * Uses the saved snapshot when one exists, so blends after the first, and previews taken during
+     * fusion, start from pre-fusion colours. If readStoredProfile returns null, it falls back to the
+     * player's current profile.
      */
     private static DBCAHairCustomization readOriginalProfileOrCurrent(EntityPlayer player) {
         NBTTagCompound dbca = getDbcaData(player, false);
@@ -343,7 +373,7 @@
 
     /**
      * Prefers the saved pre-fusion code, so repeated blends do not blend colours that were already
-     * blended.
+     * blended, and a preview taken during fusion shows what a repeated blend would write.
      */
     private static String readOriginalOrCurrent(EntityPlayer player, String current) {
         String saved = readSavedOriginal(player);
@@ -392,7 +422,7 @@
     /**
      * Calls getHairColorCode by reflection. Without extended properties, or when the call returns
      * null, it uses HairColorHelper's default code. If the method is missing the call throws, and
-     * the caller's catch then skips the rest of its operation.
+     * runBlend's catch then skips the rest of the blend and returns null.
      */
     private static String readCode(EntityPlayer p) throws Exception {
         ExtendedPlayer props = ExtendedPlayer.get(p);
